On printed bills, a product whose name is too long for its column, or that has a barcode under its name, does not line up with the other rows. Its quantity, price and amount sit one column too far left. When a value on such a row is wider than its cell, everything after it is pushed right, while a one-line row takes up the excess. Summary reports drift in the same way on wrapped rows. Wrapped rows should use the same column positions as one-line rows, so the figures read straight down. One-line rows should print as they do now.

The bill layout keeps a running position in sum, the column at which the current cell must end. For a product name that fits, the name cell is padded with sum - length, so it ends exactly at sum. The other two forms of the name cell ignore sum. A name that is too long is followed by a line break and dayin[index] blanks, and a barcode under the name is padded to dayin[index]. Since sum already holds the width of the optional first slot before the name width is added, both forms stop short of it.

The value cells have a second problem. After each value is appended, the code checks whether ptype contains a line break. If it does not, the cell is padded up to sum. If it does, the cell is padded only by dayin[index] minus the length of the value. That second rule never looks at where the line really stands, so it neither corrects the short name cell nor absorbs a value that is wider than its column.

The 58-column widths in the existing comment, {1,13,0,5,4,0,5}, make this concrete. With name "AB" and values 3, 10 and 30, the name cell ends at 14, the quantity cell at 20, the price cell at 25 and the amount cell at 31. With a 14-letter name such as "ABCDEFGHIJKLMN" and the same values, the continuation line starts with 13 blanks and the cells end at 19, 24 and 30. Every figure on that row is one column to the left of its neighbours.

A barcode shows it too. "1234567890123" is 13 bytes, so it passes the check against the name width and gets no padding at all, and the quantity cell again starts at 13 instead of 14. Since the barcode branch runs whenever a barcode fits, this is probably the form users meet most often: one bill can mix products with and without barcodes, and their figures zigzag by one column.

An oversized value does something different. Suppose the quantity is "1000.00", which is 7 bytes in a cell of 5. On a one-line row the quantity reaches 22, no padding is added, the price 10 reaches 25, and that is already the target, so the row is back in step. On a wrapped row the quantity reaches 21, the price reaches 24, and then two more blanks are added because 4 minus 2 is 2, giving 26. The amount cell ends at 32 rather than 31, and a further oversized value would add to the shift.

The cause is that getLength(ptype) measures the whole row buffer, including earlier lines and the line break characters, so it stops being a column position once the row wraps. The separate branch works around that instead of measuring the right thing. I want one small helper, getColumn, that returns the GBK length of the text after the last line break. With it, a single rule, padding by sum - getColumn(ptype), holds for every cell, whether the row has wrapped or not.

I could simply put setBlank(sum) in place of the short blanks and leave the value branch alone. That would cure the one-column shift but not the drift after a wide value, and it would keep two padding rules that have to agree by luck. Resetting the buffer after each break would also work, but ptype is appended to sb as a whole at the last slot, so the earlier lines would need a second buffer. Measuring the last line is the smaller step.

The name branches can then decide only what text is printed: the name alone, the name and a break, or the name with the barcode under it. The padding follows once, after the branches. The tests themselves stay as they are, so a name still wraps when it is longer than dayin[index], a barcode still has to fit that width, and the dashed rule is still appended before each product row. For a name that fits, sum - getColumn(ptype) equals the present sum - length, since the last line holds just the name.

The line break needs care. The bill writes "\n\r", while the report code searches for a plain "\n". If the helper cut the text at "\n" only, the "\r" that follows would count as one byte and the row would come out one column short again. So it skips a "\r" that directly follows the break. With no break at all, lastIndexOf gives -1, the start becomes 0 and the whole row is measured, which is what one-line rows get today.

A filled first slot also puts a line break into ptype, even when the name below it fits. Those rows already have a name cell that ends at sum, so with ordinary values they print as now; only the drift after an oversized value goes away. The comment at that slot says that the break switches later cells to relative padding, which will no longer be true, so it has to be reworded. The example comment also says that " 3" reaches 17, where 14 plus 2 is 16, and I correct that while moving it.

The report has the same branch on its value cells, so it gets the same rule. Its wrapped name probably already starts the next line at the full name width, which leaves only the drift. With a name width of 6 and value widths of 5, a first value "1234.56" takes a wrapped row to 14, and a following 100 is padded to 20 where a one-line row stops at 18. Measured from the last break, it reaches 18 and needs no blanks.

Callers use SALEZHUTI and REPORTZHUTI with the same arguments as before, one of them at PRINT80, and both signatures stay put. The visible difference is limited to wrapped rows. A test should print one bill holding a short name, a long name and a barcode product with equal values, and check that the figures start at the same column in all three. It should repeat that with a 7-byte quantity, add a report with a wrapped name, and check that a bill of one-line rows keeps its exact text.

@@ -221,7 +221,7 @@
                     continue;
                 }
                 // Slot 0 starts a new row buffer; a non-empty value goes on a line of its own
-                // above the row, which also switches the later cells to relative padding.
+                // above the row; getColumn leaves that line out when the later cells are padded.
                 if (index == 0)
                 {
                     ptype = new StringBuffer();
@@ -251,12 +251,13 @@
                         // blank name column, so the other cells start below it.
                         if (length > dayin[index])
                         {
-                            ptype.append(item + "\n\r" + setBlank(dayin[index]));
+                            ptype.append(item + "\n\r");
                         }
                         else
                         {
-                            ptype.append(item + setBlank(sum - length));
+                            ptype.append(item);
                         }
+                        ptype.append(setBlank(sum - getColumn(ptype)));
                         // Appending the rule here puts a dashed separator before every product
                         // row, because the row itself is only written to sb at its last slot.
                         sb.append(line);
@@ -264,24 +265,22 @@
                     else
                     {
                         // When a barcode fits the name column, the name takes its own line and the
-                        // barcode is printed under it, padded to the name width.
+                        // barcode is printed under it. Whichever text comes last, the name cell
+                        // ends at sum, so the next cells line up in every row.
                         if (barcode != null && !barcode.isEmpty() && getLength(barcode) <= dayin[index])
                         {
-                            ptype.append(item + "\n\r" + barcode + setBlank(dayin[index] - getLength(barcode)));
-                            sb.append(line);
+                            ptype.append(item + "\n\r" + barcode);
+                        }
+                        else if (length > dayin[index])
+                        {
+                            ptype.append(item + "\n\r");
                         }
                         else
                         {
-                            if (length > dayin[index])
-                            {
-                                ptype.append(item + "\n\r" + setBlank(dayin[index]));
-                            }
-                            else
-                            {
-                                ptype.append(item + setBlank(sum - length));
-                            }
-                            sb.append(line);
+                            ptype.append(item);
                         }
+                        ptype.append(setBlank(sum - getColumn(ptype)));
+                        sb.append(line);
                     }
 
                 }
@@ -292,22 +291,11 @@
                     sum += (index == 2 ? 1 : 1);
                     sum += dayin[index];
                     ptype.append(" " + item);
-                    // Once the row holds a line break, getLength(ptype) no longer matches the
-                    // column position, so each cell is padded only by its own width; otherwise it
-                    // is padded to end at sum.
-                    boolean isHuanhang = ptype.indexOf("\n\r") == -1 ? false : true;
-                    if (isHuanhang)
-                    {
-                        // 商品名称过长，所有的信息都另起一行显示
-                        ptype.append(setBlank(dayin[index] - getLength(item)));
-                    }
-                    else
-                    {
-                        // Example at 58 columns with widths {1,13,0,5,4,0,5}: an empty slot 0 and
-                        // name "AB" give 14 columns, " 3" reaches 17 and is padded to 20, " 10"
-                        // reaches 23 and is padded to 25, " 30" reaches 28 and is padded to 31.
-                        ptype.append(setBlank(sum - getLength(ptype)));
-                    }
+                    // 商品名称过长时，信息另起一行显示，列的位置与不换行时相同
+                    // Example at 58 columns with widths {1,13,0,5,4,0,5}: an empty slot 0 and
+                    // name "AB" give 14 columns, " 3" reaches 16 and is padded to 20, " 10"
+                    // reaches 23 and is padded to 25, " 30" reaches 28 and is padded to 31.
+                    ptype.append(setBlank(sum - getColumn(ptype)));
                 }
                 // The row is flushed only at the last slot; a 0 width there would skip it, but all
                 // three tables give that slot a width.
@@ -500,16 +488,8 @@
                 sum += (index == 2 ? 1 : 1);
                 sum += dayin[index];
                 ptype.append(" " + item);
-                boolean isHuanhang = ptype.indexOf("\n") == -1 ? false : true;
-                if (isHuanhang)
-                {
-                    // 商品名称过长，所有的信息都另起一行显示
-                    ptype.append(setBlank(dayin[index] - getLength(item)));
-                }
-                else
-                {
-                    ptype.append(setBlank(sum - getLength(ptype)));
-                }
+                // 名称过长时，信息另起一行显示，列的位置与不换行时相同
+                ptype.append(setBlank(sum - getColumn(ptype)));
             }
             if (index == dayin.length - 1)
             {
@@ -645,6 +625,24 @@
 	}
 
 	/**
+	 * 求当前打印到的列数，即最后一个换行之后的内容的字节数。
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private static int getColumn(StringBuffer row)
+	{
+		// Without a line break lastIndexOf gives -1, so the whole row is measured.
+		int start = row.lastIndexOf("\n") + 1;
+		// Bills break lines with "\n\r" and reports with "\n"; the "\r" takes no column.
+		if (start < row.length() && row.charAt(start) == '\r')
+		{
+			start++;
+		}
+		return getLength(row.substring(start));
+	}
+
+	/**
 	 * 生成N个空格组成的字符串。 用于将来数量、单价、金额对齐。
 	 * 
 	 * @param n
